The payment details dialog contains a web page, but the system Back key pays no attention to it. A user who has followed a link inside that page and presses Back loses the whole dialog instead of returning to the previous page, and has to open the payment method again. While the page is on screen and has somewhere to go back to, Back should return to its previous page. Once there is nothing left to go back to, or the page is not showing, Back should behave as it does today. The dialog's own back and close buttons should stay as they are.

The layout of this dialog includes a `WebView`, which `onCreateView` looks up and hands to `PaymentDetailsBinding`. `onViewCreated` then posts the method id to `paymentMethodTrigger` and connects the back, close and payment-row taps to `PaymentDetailsClickListener`. None of that setup concerns the hardware or gesture Back key, so the key falls through to the dialog's default handling. For a cancelable dialog, that means the dialog is cancelled, whatever the web page is doing.

Suppose the page has loaded its first document and the user has followed one link, so the history holds two entries and `canGoBack()` is true. Under the present lines, one press of Back goes straight to the dialog and cancels it. With the new handling, that press calls `goBack()` and the first document returns. At that point `canGoBack()` is false, so a second press is not consumed and the dialog handles it exactly as it would now.

The right place to intercept the key is the dialog, not the `WebView`. A key listener on the `WebView` would run only while that view has focus, and focus could just as well be on another control in the same layout. `Dialog.dispatchKeyEvent` consults the dialog's own `OnKeyListener` before it passes the event to the window, so a listener there sees Back regardless of focus. Returning false from it leaves the normal path untouched, which is what I want in every case that the page does not claim.

Another route is the AndroidX back dispatcher with a callback that is switched on and off. That depends on the dialog being a `ComponentDialog`, which in turn depends on the fragment library version and on whatever `BaseDialogFragment` does when it builds the dialog. The callback's enabled flag would also have to follow every history change in the page. The key listener needs none of this and asks the page at the moment of the press. Its limit is that an app that opts in to predictive back no longer receives Back as a key event, so the manifest setting still has to be checked.

One press of Back arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and the dialog cancels on the second only if it was tracking the first. The two halves must therefore go to the same owner. If I asked the page separately for each half, its history could change in between, and the press could be split so that neither side acts on it. I decide once, on the initial down event, keep the answer in `pageTakesBack`, and reuse it for the up event.

Holding the key produces further down events with a `repeatCount` above 0. Those return the stored answer without asking the page again, so a long hold moves back one page at most, when the key is released. An up event can also be flagged as cancelled, for instance when the system takes the gesture over. In that case I still consume it if the page owned the press, but I do not navigate, because the user did not complete the action.

History alone is not a sufficient condition. The page can have entries while it is hidden behind the other content, and then Back would appear to do nothing while an invisible page moves. The check therefore also requires `isShown`, which is true only if the view and all its ancestors are visible. With two history entries but a hidden `WebView`, `canPageGoBack()` gives false and the dialog keeps the key, as today.

I keep a private nullable `webView` reference in the fragment for this. It is assigned in `onCreateView` from the same local value that goes into the binding, so there is no second lookup. The key handling gets a reference whose lifetime I control, without changing how `binding` itself behaves for the observers and click listeners that receive this dialog.

That lifetime ends in `onDestroyView`. There I detach the key listener, drop the reference and reset `pageTakesBack`, and only then call the superclass, because `DialogFragment` dismisses and clears its dialog in its own `onDestroyView`. After that, `dialog` would already be null and the listener could not be removed. The reset also ensures that a press interrupted by view recreation does not carry a stale answer into the next view.

The on-screen back button is deliberately left alone. Its tap goes to `PaymentDetailsClickListener` with index 0, and that class probably has its own idea of what leaving the screen means. The opener in `DepositDialogFragment` shows the dialog through `childFragmentManager` and needs no new argument. Installing the listener does replace any key listener already set on this dialog, so I should check that `BaseDialogFragment` does not rely on one.

There is one limit I accept. Going back to a page that was the result of a submitted form is subject to the `WebView`'s usual rules, and it may show an error instead of the old content. That is still a better result than losing the dialog, because the user can press Back again or use the close button. Treating such pages specially would require knowledge of each provider's flow, which does not belong in this dialog.

A test should send a down and an up `KEYCODE_BACK` through the dialog and pin down four cases. With two history entries and a visible page, the page moves back and the dialog stays open. With one entry, the dialog closes. With two entries and a hidden `WebView`, the dialog closes as well. With a cancelled up event after an owned down event, the dialog stays open and the page does not move. Another key code should pass through `onDialogKey` with false and leave `pageTakesBack` unchanged.

@@ -3,12 +3,15 @@
  * provider image from its arguments, then asks the shared PaymentViewModel for that method by
  * posting the id to paymentMethodTrigger. It reacts to the view model through
  * PaymentDetailsObserver instances, and its back, close and payment-row taps go to
- * PaymentDetailsClickListener, which receives this dialog plus an index.
+ * PaymentDetailsClickListener, which receives this dialog plus an index. The system Back key is
+ * handled here: it steps back through the history of the web page while that page is on screen,
+ * and otherwise falls through to the dialog.
  */
 package deposit
 
 import activity.BaseDialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
      * the view exists.
      */
     var binding: PaymentDetailsBinding? = null
+
+    /**
+     * The web page inside the layout, kept for the Back key handling. Set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Whether the Back press in progress belongs to the web page. Decided when the key goes down
+     * and reused when it comes up, so both halves of one press go to the same place.
+     */
+    private var pageTakesBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,8 @@
         ViewBindings.findChildViewById<View>(view, 2131364445) ?: missing(2131364445)
         val webView = ViewBindings.findChildViewById<WebView>(view, 2131364587) ?: missing(2131364587)
 
+        this.webView = webView
+
         val root = view as NestedScrollView
         binding = PaymentDetailsBinding(
             root,
@@ -133,6 +150,10 @@
         // A null id is sent as an empty string.
         viewModel.paymentMethodTrigger.postValue(paymentMethodId ?: "")
 
+        // Set on the dialog rather than on the WebView, so that Back is seen whichever view has
+        // the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // The indexes 0, 1 and 2 tell the shared listener class which control was tapped: back,
         // close or the payment row.
         binding!!.backButton.setOnClickListener(PaymentDetailsClickListener(this, 0))
@@ -141,4 +162,46 @@
 
         binding!!.paymentRow.row.setOnClickListener(PaymentDetailsClickListener(this, 2))
     }
+
+    override fun onDestroyView() {
+        // Must run before super, which dismisses the dialog and drops the reference to it.
+        dialog?.setOnKeyListener(null)
+        webView = null
+        pageTakesBack = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a Back press to the web page if the page can use it. Returns true if the event is
+     * consumed, and false to leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the answer of the first event.
+                if (event.repeatCount == 0) {
+                    pageTakesBack = canPageGoBack()
+                }
+                pageTakesBack
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = pageTakesBack
+                pageTakesBack = false
+                if (taken && !event.isCanceled) {
+                    webView?.goBack()
+                }
+                taken
+            }
+            else -> false
+        }
+    }
+
+    /** A hidden page does not count, even if it still has history. */
+    private fun canPageGoBack(): Boolean {
+        val page = webView ?: return false
+        return page.isShown && page.canGoBack()
+    }
 }
